Loading a remote map file is fragile today. A blank line, a comment line with leading spaces, or a line without a ':' crashes the constructor with an index error. A bad program aborts with an unchecked exception that does not say which line failed. A missing resource name fails with the framework's resource exception. Buttons also come back in hash order instead of the order the file lists them.

Malformed lines and missing map files should be reported as `IOException`s that name the line number or the resource. Blank lines and surrounding whitespace should be tolerated. Button names should come back in file order.

The constructor reads the raw resource line by line. It skips anything starting with "#" and feeds everything else to `line.split(":")`, then stores `spl[0]` against `parseProtocol(spl[1])` in a `HashMap`. Almost every deviation from the ideal format blows up in a way that tells the author of the map file nothing. A blank line splits into a single empty element, so `spl[1]` throws `ArrayIndexOutOfBoundsException`. So does a line that forgot its colon, and so does a comment indented by a couple of spaces, since `startsWith("#")` only looks at the first character.

The same weakness shows in other shapes. A line like "  power:NEC|0|247|192" is accepted, but the button is stored under the name "  power" with the spaces. A line like "power: NEC|0|247|192" passes " NEC|0|247|192" to `parseProtocol`, whose `protoName.equals("NEC")` check fails on the leading space. The result is an `UnsupportedProtocolException` for what is really a formatting slip. The existing comment even admits it: a parse error aborts the whole load with an unchecked exception, and nothing says where.

The resource lookup has its own gap. `res.getIdentifier(name, "raw", ...)` returns 0 when no such raw resource exists. That 0 goes straight into `openRawResource`, which fails with the framework's `Resources.NotFoundException`. The constructor already declares `throws IOException`, and the factory that builds remotes just returns `new MapRemote(mapName, ctx, transmitterLooper, transmitter)`. So the natural channel for "the map could not be loaded" already exists. It just isn't used for the two most likely failures.

Finally, `buttons` is a `HashMap`, and `getButtonNames()` hands out its `keySet()`. Whoever lays out the remote gets the buttons in hash order. A map file is written in a deliberate order (power, then brightness, then colours), and that order is lost.

My plan is to rebuild the loading path around a small static per-line parser, `parseLine(line, lineNumber, buttons)`. The parser trims the line and returns early for empty lines and for lines whose trimmed form starts with "#". It locates the first ':' with `indexOf`, and trims both the name and the program. It rejects a missing separator or an empty name with an `IOException` whose message starts with "Line N:". It wraps any `RuntimeException` coming out of `parseProtocol` in an `IOException` that names the line, the program text and the button, and keeps the original exception as the cause. The constructor then only counts lines and delegates. I keep `parseProtocol` exactly as it is, because the tests call it directly and expect its current behaviour and exceptions.

I considered giving `MalformedDataException` a message instead. Its only constructor in use here is the no-argument one, and it lives elsewhere, so I would be guessing at an API I can't rely on. `IOException(String, Throwable)` is standard and matches the constructor's declared contract. It also lets me catch `RuntimeException` broadly, which matters because `NecProtocol`'s constructor probably throws its own unchecked errors, such as a number format failure, for bad fields. Those deserve a line number just as much.

Splitting at the first ':' instead of `split(":")` changes one case. Previously "a:NEC|1|254|7:junk" silently dropped ":junk", because only `spl[1]` was used. Now the program text becomes "NEC|1|254|7:junk", which `NecProtocol` will probably reject. That gets reported with the line number. I think surfacing that is correct; silently discarding part of a line is the kind of thing that makes map files hard to debug. Names still cannot contain ':', so the comment saying so stays true.

For ordering I switch to `LinkedHashMap`. One subtlety is duplicates. The field comment promises that for a duplicate name the last line read wins. `LinkedHashMap.put` on an existing key replaces the value but keeps the key at its original position. So the value still comes from the last line, while the button appears where its first definition was. I will spell that out in the field's javadoc and add a javadoc on `getButtonNames()` stating the iteration order, so UI code can rely on it.

For the missing resource, I check the identifier for 0 before opening. If it is 0, I throw a `FileNotFoundException` naming the resource. That is an `IOException`, so callers that already handle the declared exception get a meaningful error without any new handling. This needs the `java.io.FileNotFoundException` import, and `java.util.HashMap` becomes `java.util.LinkedHashMap`, since nothing else uses `HashMap`.

Some examples with concrete values. Given a file whose third line is empty, the current code throws `ArrayIndexOutOfBoundsException` from `spl[1]`. The new code skips the line. Given line 4 reading "volup NEC|0|247|5", the current code again throws an index error. The new code throws an `IOException` with the message "Line 4: missing ':' between button name and program". Given "  power : NEC|0|247|192", the current code calls `parseProtocol(" NEC|0|247|192")` and gets `UnsupportedProtocolException`. The new code stores the button under "power" with the program "NEC|0|247|192".

Callers will notice some differences. Malformed lines now surface as a checked `IOException` instead of `MalformedDataException`, `UnsupportedProtocolException` or an index exception thrown straight from the constructor. The original exception stays available as the cause. A missing map now yields `FileNotFoundException` instead of `Resources.NotFoundException`, and button names iterate in file order. The send/stop logic, the handler setup and `parseProtocol` itself are untouched. The reader is still closed in a `finally` block, so a failing line does not leak the stream.

The constructor javadoc's `@throws IOException` gains a description covering the missing resource and the malformed line. The inline comment describing the file format gets a line about blank lines and whitespace. The old remark about aborting with an unchecked exception gets replaced, since it would no longer be true.

Tests should pin down several things. `parseLine` is private, so it is best exercised through loading a map, probably with a mocked context. Blank and indented-comment lines are ignored. Whitespace around the name and program is trimmed. A missing colon and an empty name each produce an `IOException` whose message carries the right 1-based line number. An unsupported protocol is wrapped with its cause preserved. `getButtonNames()` iterates in file order, including the duplicate case: the value comes from the last line, the position from the first. The existing `parseProtocol` tests should pass unchanged.

@@ -6,10 +6,11 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
  */
 public class MapRemote implements RemoteControl {
 	/**
-	 * Maps button name to IrProtocol. For a duplicate name, the last line read wins.
+	 * Maps button name to IrProtocol, iterating in the order the buttons appear in the map file.
+	 * For a duplicate name, the last line read wins, but the button keeps the position of its
+	 * first definition.
 	 */
 	protected final Map<String, IrProtocol> buttons;
 	private String activeButton;
@@ -46,12 +49,45 @@
 	}
 	
 	/**
+	 * Parse one line of a remote program file into the buttons map.
+	 * Blank lines and lines whose first non-blank character is '#' are ignored. Whitespace
+	 * around the button name and the program is trimmed.
+	 * @param line Raw line as read from the file
+	 * @param lineNumber 1-based line number, used in error messages
+	 * @param buttons Map receiving the parsed button
+	 * @throws IOException if the line is malformed or its program cannot be parsed
+	 */
+	private static void parseLine(String line, int lineNumber, Map<String, IrProtocol> buttons) throws IOException {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return;
+		}
+		// Names cannot contain ':', so the first ':' separates the name from the program.
+		int sep = trimmed.indexOf(':');
+		if (sep < 0) {
+			throw new IOException("Line " + lineNumber + ": missing ':' between button name and program");
+		}
+		String buttonName = trimmed.substring(0, sep).trim();
+		String program = trimmed.substring(sep + 1).trim();
+		if (buttonName.length() == 0) {
+			throw new IOException("Line " + lineNumber + ": empty button name");
+		}
+		try {
+			buttons.put(buttonName, parseProtocol(program));
+		} catch (RuntimeException e) {
+			throw new IOException("Line " + lineNumber + ": cannot parse program \"" + program
+					+ "\" for button \"" + buttonName + "\"", e);
+		}
+	}
+	
+	/**
 	 * Constructor
 	 * @param name Name of the raw resource holding the remote control program file
 	 * @param ctx Context. Used for loading the remote control program file
 	 * @param transmitterLooper Looper of the thread which transmits our IR patterns
 	 * @param transmitter Transmitter object which sends IR patterns 
-	 * @throws IOException
+	 * @throws IOException if the raw resource does not exist, cannot be read, or contains a
+	 *         malformed line (the message names the offending line number)
 	 */
 	public MapRemote(String name, Context ctx, Looper transmitterLooper, IrTransmitter transmitter) throws IOException {
 		String line;
@@ -60,24 +96,27 @@
 		/// buttonname1:NEC|address|addressInverse|command
 		/// buttonname2:NEC|address|addressInverse|command
 		/// Lines starting with "#" are skipped.
+		/// Blank lines are skipped, and whitespace around names and programs is ignored.
 		
 		
 		this.transmitter = transmitter;
 		
 		Resources res = ctx.getResources();
-		InputStream mapFile = res.openRawResource(res.getIdentifier(name, "raw", ctx.getPackageName()));
+		int resId = res.getIdentifier(name, "raw", ctx.getPackageName());
+		if (resId == 0) {
+			throw new FileNotFoundException("No raw resource named \"" + name + "\"");
+		}
+		InputStream mapFile = res.openRawResource(resId);
 		BufferedReader br = new BufferedReader(new InputStreamReader(mapFile));
 		
-		this.buttons = new HashMap<String, IrProtocol>();
+		this.buttons = new LinkedHashMap<String, IrProtocol>();
+		int lineNumber = 0;
 		try {
 			while ((line = br.readLine()) != null) {
-				if (!line.startsWith("#")) {
-					// split "name:data"
-					String[] spl = line.split(":");
-					// Names cannot contain ':'. A parse error on any line aborts the whole load with
-					// an unchecked exception.
-					this.buttons.put(spl[0], parseProtocol(spl[1]));
-				}
+				lineNumber++;
+				// A parse error on any line aborts the whole load with an IOException naming
+				// the line.
+				parseLine(line, lineNumber, this.buttons);
 			}
 		} finally {
 			br.close();
@@ -89,6 +128,9 @@
 	}
 	
 	
+	/**
+	 * @return Button names, iterating in the order they are first defined in the map file
+	 */
 	@Override
 	public Set<String> getButtonNames() {
 		return this.buttons.keySet();
